The card item binding finds the card container during binding but then drops it, so code holding the binding cannot reach the card to set click feedback or styling. Code that treats the four images as one group, for example clearing them when an item is recycled, has to name each field separately. The binding should expose the card and offer the images as a group.

The constructor already receives a CardView, the one `bind` finds under `R.id.dl_card` and passes along, but it only stores `rootView`, the four `ImageView`s and `titleText`. The card reference is discarded. The header comment says the lookups come back "as final fields", which today is true for every view except the card. A listener such as the chapter click listener, which works on a `CardImageBinding`, has no way to reach the card through the binding.

The simplest fix is a `public final CardView cardView` field, declared next to `rootView` with the same `@NonNull` style and assigned in the constructor from the argument it already gets. `bind` needs no change, because it already passes the card it found. I am not storing `contentList`. `bind` passes the same cast root for both `rootView` and `contentList`, so a second field would duplicate `rootView`.

For the grouped images I add a `getImages()` method that returns the four views in field order. That order is `firstImage` (`dl_thumb`), `secondImage` (`dl_lock`), `thirdImage` (`dl_state`) and `fourthImage` (`dl_icon`), which is also the order in which `bind` looks them up. It returns a fresh array on each call rather than a shared field. Callers can then loop over it or change it without affecting the binding, and a few extra allocations per item are negligible.

Take a binding built from a layout that has all six ids. Today `binding.cardView` does not compile, and the only way to reach the images is through four separate fields. Afterwards `binding.cardView` is the view found under `dl_card`. `getImages()` returns `{thumb, lock, state, icon}` with length 4, and calling it twice gives two distinct arrays holding the same elements. Nothing else changes for existing callers: the constructor signature, `bind`'s error path with its "Missing required view with ID: " message, and `getRoot` all stay as they are, and the header comment becomes accurate. A test should check that `cardView` is the same instance as the view under `dl_card`, and that `getImages()` holds the four views in that order.

@@ -23,6 +23,9 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final CardView cardView;
+
+    @NonNull
     public final ImageView firstImage;
 
     @NonNull
@@ -40,11 +43,21 @@
 
     public CardImageBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardView, @NonNull ImageView firstImage, @NonNull ImageView secondImage, @NonNull ImageView thirdImage, @NonNull ImageView fourImage, @NonNull ConstraintLayout contentList, @NonNull TextView textView) {
         this.rootView = rootView;
+        this.cardView = cardView;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.thirdImage = thirdImage;
         this.fourthImage = fourImage;
         this.titleText = textView;
+    }
+
+    /**
+     * Returns the four image views in layout order: thumb, lock, state, icon. A new array is
+     * returned on each call, so callers may keep or modify it freely.
+     */
+    @NonNull
+    public ImageView[] getImages() {
+        return new ImageView[] {firstImage, secondImage, thirdImage, fourthImage};
     }
 
     @Override
